Location failures on the city picker give the user no explanation. A cleared location and an empty nearest-city lookup store the same "定位失败" placeholder silently, so nobody can tell why location failed. If the city list fails to load, the screen simply stays blank. Missing coordinates or a missing resolved city go unchecked and can crash the screen. A failure reported straight away when location starts can also crash, because the list does not exist yet. Each failure should give a short, specific message and be logged. The stored placeholder must stay exactly as it is, since the list relies on it.

Today this activity handles failure in two places, `onAddressEmpty` and `onLocationCleared`. Each one writes `new City(-1L, "定位失败")` into `FilterOptions` as the district address and calls `cityAdapter.notifyDataSetChanged()`. Neither tells the user anything beyond what the list row shows, and the two paths cannot be told apart. `onCityEmpty`, the failure callback of the city-list presenter, has an empty body. If the cities never arrive, the empty list set in `initListeners` stays and the screen shows nothing, with no hint why.

There are also two unchecked inputs on the location path. `onLocationPicked` receives boxed `Double` values and passes them straight to `locationHelper.loadNearestCity`. If either is null, that call probably fails when it unboxes, and the failure does not become a location failure. `onAddressSelected` calls `city.getCityName()` for its log line before anything else, so a null city throws there.

The ordering in `initListeners` makes things worse. `cityManager.startLocation()` runs before `cityAdapter` is assigned. The location presenter might report a cleared location synchronously, for example when permission is missing. In that case `onLocationCleared` reaches `cityAdapter.notifyDataSetChanged()` while `cityAdapter` is still null. The comment there only promises that the presenters exist before location starts. It says nothing about the adapter, and every callback that stores a location outcome dereferences the adapter.

I want one place that owns "location failed". That place is a private `onLocationFailed(String reason)` on the activity. It stores exactly the same placeholder as today, `City(-1L, "定位失败")`, and redraws the list. It logs a warning with the reason under a new `TAG`, and it shows a short Toast, "定位失败：" followed by the reason, unless the activity is finishing. Keeping the id -1 and the text "定位失败" matters because the adapter probably renders the failure row from that placeholder, so the stored value must not change. Only the user-facing message and the log gain the specific cause.

Each failure path then passes its own reason. `onLocationCleared` passes "无法获取当前位置". `onAddressEmpty` passes "附近没有匹配的城市". A null latitude or longitude in `onLocationPicked` passes "未获取到有效坐标" and returns before any lookup. A null city in `onAddressSelected` passes "未能解析当前城市" and returns before the log line. These four outcomes have different causes, a device or permission problem versus a lookup that found nothing, so giving each its own sentence is the actual improvement. The alternative would be to keep duplicating the placeholder-and-redraw pair in every callback and add a Toast to each. That repeats the same three steps four times, and the paths would drift apart again.

For the ordering problem, I could guard `cityAdapter` against null inside the helper. But the success path in `onAddressSelected` would still dereference it. The cleaner fix is to move `cityManager.startLocation()` below `recyclerView.setAdapter(cityAdapter)`. Then every callback, success or failure and synchronous or not, has a list to redraw. Presenter construction stays where it is, so the existing promise that `locationHelper` exists before coordinates arrive still holds. I rewrite the comment to cover the adapter too and put a short note next to the moved call. `cityAdapterSource.loadCities()` and the EventBus registration keep their positions relative to the adapter.

`onCityEmpty` is not a location failure, so it does not go through the helper and must not touch the district address. It logs a warning and shows "城市列表加载失败，请稍后重试", again only if the activity is not finishing. Whatever list the adapter already holds stays in place. It is not cleared, because clearing could only make the screen worse. Inner classes pass `LocationActivity.this` as the Toast context. The helper lives on the activity itself and can use `this`. `android.widget.Toast` needs an import. It is platform API like the other Android imports here.

Two concrete cases. First, `onLocationCleared()`. Today it stores id -1 with "定位失败", redraws, and says nothing. Afterwards it stores the identical placeholder, redraws, logs "定位失败：无法获取当前位置", and shows that same text as a Toast. Second, `onLocationPicked(null, 116.4)`. Today null goes into `loadNearestCity`, which probably throws on unboxing and never yields a failure row. Afterwards the lookup is skipped, the placeholder is stored, and the user sees "定位失败：未获取到有效坐标". A normal pair such as (39.9, 116.4) behaves exactly as before.

Callers only start this activity with a plain Intent, so nothing they depend on changes. The sticky CITY subscription, the side bar handling, and the city selection path are untouched. `isFinishing()` keeps a Toast from appearing for a screen the user has already left. `onDestroy` still unregisters from EventBus, but location callbacks are not tied to that, so the check is worth having.

A test should pin down four things. Each failure entry point stores a district address with id -1 and name "定位失败". Each shows its own reason text. A null coordinate never reaches `loadNearestCity`. `onCityEmpty` leaves the district address alone. A further case should fire `onLocationCleared` synchronously from `startLocation` and confirm that no exception escapes `initListeners`.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocationActivity extends BaseActivity {
+    private static final String TAG = "LocationActivity";
     private LocationPresenter cityManager;
     /**
      * Both CityPresenter fields use the same class with different callbacks: this one fills the
@@ -64,6 +66,19 @@
         finish();
     }
 
+    /**
+     * Every location failure ends here: the same placeholder City with id -1 and the failure text
+     * is stored as the district address and the list is redrawn, and the user is told the reason.
+     */
+    private void onLocationFailed(String reason) {
+        Log.w(TAG, "定位失败：" + reason);
+        FilterOptions.getInstance().setDistrictAddress(new City(-1L, "定位失败"));
+        cityAdapter.notifyDataSetChanged();
+        if (!isFinishing()) {
+            Toast.makeText(this, "定位失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.theme_black), 0);
@@ -89,12 +104,11 @@
 
     @Override
     protected void initListeners() {
-        // The three presenters are built before location starts, so the coordinates always have
-        // locationHelper to go to.
+        // The three presenters and the adapter are built before location starts, so the
+        // coordinates always have locationHelper to go to and every outcome has a list to redraw.
         cityManager = new LocationPresenter(new LocateListener());
         cityAdapterSource = new CityPresenter(new CityListCallback());
         locationHelper = new CityPresenter(new LocationCallback());
-        cityManager.startLocation();
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         cityAdapter = new LocationCityAdapter();
@@ -103,6 +117,8 @@
         cityAdapter.setCityList(new ArrayList<>());
         cityAdapter.setListener(new AddressSelectListener());
         recyclerView.setAdapter(cityAdapter);
+        // Started only now, because a failure may be reported straight away and redraws the list.
+        cityManager.startLocation();
         cityAdapterSource.loadCities();
         // Registration comes after cityAdapter exists, so a sticky event delivered during
         // registration can redraw it.
@@ -128,6 +144,13 @@
 
         @Override
         public void onCityEmpty() {
+            // Whatever list the adapter already holds stays; the user is told the load failed
+            // instead of being left with a blank screen.
+            Log.w(TAG, "城市列表加载失败");
+            if (!isFinishing()) {
+                Toast.makeText(LocationActivity.this, "城市列表加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -135,6 +158,10 @@
 
         @Override
         public void onAddressSelected(City city) {
+            if (city == null) {
+                onLocationFailed("未能解析当前城市");
+                return;
+            }
             Log.e("城市定位成功，当前定位城市--->", city.getCityName());
             FilterOptions.getInstance().setDistrictAddress(city);
             cityAdapter.notifyDataSetChanged();
@@ -142,10 +169,9 @@
 
         @Override
         public void onAddressEmpty() {
-            // With no nearest city, a placeholder City with id -1 and the failure text is stored,
-            // so the list can show that location failed.
-            FilterOptions.getInstance().setDistrictAddress(new City(-1L, "定位失败"));
-            cityAdapter.notifyDataSetChanged();
+            // With no nearest city, the failure placeholder is stored so the list can show that
+            // location failed, and the user learns that no city matched the position.
+            onLocationFailed("附近没有匹配的城市");
         }
     }
 
@@ -153,15 +179,20 @@
 
         @Override
         public void onLocationPicked(Double latitude, Double longitude) {
+            // Missing coordinates cannot be looked up and count as a location failure.
+            if (latitude == null || longitude == null) {
+                onLocationFailed("未获取到有效坐标");
+                return;
+            }
             // The coordinates only start a lookup; the result arrives in LocationCallback.
             locationHelper.loadNearestCity(latitude, longitude);
         }
 
         @Override
         public void onLocationCleared() {
-            // A cleared location stores the same failure placeholder as an empty lookup result.
-            FilterOptions.getInstance().setDistrictAddress(new City(-1L, "定位失败"));
-            cityAdapter.notifyDataSetChanged();
+            // A cleared location stores the same failure placeholder as an empty lookup result,
+            // but tells the user that the position itself could not be obtained.
+            onLocationFailed("无法获取当前位置");
         }
     }
 
